Theme animations are supposed to advance at most once every 20 ms. In practice they advance on every drawn frame, because the check compares the wrong kind of value. The intended cap should actually hold, and the time step the animations use should match the time since their last update.

In `onDrawFrame`, `time2` is first overwritten with `System.currentTimeMillis() - time2`. That turns it from a timestamp into a duration. The throttle then computes `System.currentTimeMillis()-time2 > 20`, which subtracts a duration of a few milliseconds from the current epoch time. For example, with a 16 ms frame the check is roughly "now minus 16 > 20". That is always true, so `mTheme.Manage()` runs on every frame and the 20 ms gate does nothing.

Fixing only the comparison is not enough. `time2` is reset after every frame, so a frame that skips `Manage` would lose its time: the next factor would cover only one frame, and the animations would run slow. I will keep `time2` as a timestamp throughout. Elapsed time goes in a local, and `time2` moves forward only when `Manage` actually runs. `mFPSFactor` is set in the same branch, right before `Manage`, so the step covers the whole gap since the previous update. The existing clamp (factor above 0.7 becomes 0.04) stays, so a return from being hidden still does not make sprites jump. The timer now restarts from the moment taken before `Manage` instead of after it, so the time spent in `Manage` counts toward the next step rather than being dropped.

The old `time2 > 0` guard protected against a clock that did not advance or went backwards. With a timestamp-based gate, a backwards clock jump would give a negative elapsed value and freeze the animations until the clock caught up. In that case I simply restart the timer.

Examples. At 60 fps (16 ms frames), the old code calls `Manage` every frame with a factor of 0.016. The new code skips one frame, then updates after 32 ms with a factor of 0.032. The motion per second is the same, with half the updates. After a 5 s hidden gap, both versions produce a factor of 0.04.

A test should check three things: frames closer together than 20 ms do not advance the theme, a longer gap does, and the resulting factor equals that gap in seconds.

@@ -26,6 +26,7 @@
 public class MyRenderer implements GLWallpaperService.Renderer 
 {
   private long time = System.currentTimeMillis();
+  // Moment of the last theme update; animations advance at most once every 20 ms from here.
   private long time2 = System.currentTimeMillis();
   /**
    * Set in onSurfaceChanged; setup and animation code read these as the screen size in pixels.
@@ -103,24 +104,24 @@
           world.renderScene(fb);
           world.draw(fb);           
           
-          // time2 held the end time of the last frame, so this turns it into elapsed milliseconds;
-          // e.g. 20 ms gives a factor of 0.02 s.
-          time2 = System.currentTimeMillis() - time2;
-          if (time2 > 0) 
+          // Elapsed milliseconds since the last theme update; e.g. 30 ms gives a factor of 0.03 s.
+          long now = System.currentTimeMillis();
+          long elapsed = now - time2;
+          if (elapsed < 0)
           {
-            LiveWallpaper.mFPSFactor = (time2 * 0.001);
+            // The clock went backwards; restart the timer instead of stalling the animations.
+            time2 = now;
           }
-          // Long gaps, such as after the wallpaper was hidden and no frames were timed, are
-          // clamped to 0.04 s so sprites do not jump.
-          if(LiveWallpaper.mFPSFactor>0.7 ) LiveWallpaper.mFPSFactor = 0.04;
-          
-          if(System.currentTimeMillis()-time2 > 20)
+          else if (elapsed > 20)
           {
+            LiveWallpaper.mFPSFactor = (elapsed * 0.001);
+            // Long gaps, such as after the wallpaper was hidden and no frames were timed, are
+            // clamped to 0.04 s so sprites do not jump.
+            if(LiveWallpaper.mFPSFactor>0.7 ) LiveWallpaper.mFPSFactor = 0.04;
             mTheme.Manage();
+            // Only an update restarts the timer, so skipped frames still count toward the next step.
+            time2 = now;
           }
-          
-          // Restarts the frame timer after Manage, so the next frame measures from here.
-          time2 = System.currentTimeMillis();          
           fb.display();
 
         }
